The XML drawable loader only checks that a resource has some start tag before it loads it as a drawable. Any XML resource with an element passes that check, including layouts, menus and other XML that is not a drawable. That mistake then surfaces later, from the resource loader, with a message unrelated to the real problem. Callers should be able to name the root elements they expect and get a clear XML parsing error, naming the tag found and the resource id, before any drawable is loaded. Existing calls without such a restriction must behave exactly as they do today.

Today getXmlDrawable opens the resource with resources.getXml(id) and calls next() until it reaches either START_TAG or END_DOCUMENT. It closes the parser in a finally block, throws XmlPullParserException("No start tag found.") if no element was seen, and otherwise calls getThemedDrawable with the context's theme. The scan therefore answers only one question: does this XML contain an element at all? It never looks at which element it is, even though the parser sits on exactly that element when the loop stops.

That leaves a gap for a method whose whole job is to load a drawable from XML. A layout or menu resource passes the check, and then DrawableLoader.loadDrawable is asked to inflate something it cannot handle. At best, getThemedDrawable reports "Invalid resource ID: " with the id. Probably, though, the inflater fails first with an exception about an unknown drawable tag, thrown from somewhere deeper. A caller that knows it wants, say, only a vector or a selector has no way to state that and fail early.

The fix belongs in the scan that already exists. When the loop ends on START_TAG, the parser's current name is the root element. I read it with xml.getName() inside the try block, before close runs, because after close the parser state can no longer be trusted. I keep it in a local rootTag, which stays null when the loop ends on END_DOCUMENT. The existing "No start tag found." check still runs first, so a document with no element keeps its current exception and message.

For the option itself, I add an overload getXmlDrawable(Context, Resources, int, String... allowedRootTags) that does the full work. The existing three-argument method becomes a one-line delegate that passes (String[]) null. I prefer a separate overload to changing the existing signature to varargs. A varargs signature would still compile for Java and Kotlin callers, but it would change the method's binary signature, and keeping the old method avoids that. Overload resolution is safe: a three-argument call matches the non-varargs method in the first phase, and the delegate's explicit String[] cast picks the four-parameter version, the only one that accepts four arguments.

A null or empty array means "accept any root", so the delegate keeps today's behaviour exactly: same scan, same close, same "No start tag found." error, same getThemedDrawable call. When the array is non-empty, the root name must equal one of the entries. Otherwise the method throws XmlPullParserException with the message "Unexpected root tag <" + rootTag + "> in resource ID: " + id. I reuse XmlPullParserException because the method already declares it and already uses it for the other structural problem. The message names the id in the same spirit as the "Invalid resource ID: " texts elsewhere in the class, so a bad reference can still be traced.

The comparison sits in a small private helper, isAllowedRootTag, at the end of the class. It returns true for a null or empty list, and otherwise loops over the entries using allowed.equals(rootTag). Checking allowed != null before calling equals means a null entry is skipped rather than causing a NullPointerException. The match is exact and case-sensitive, which suits XML element names. I do not strip namespace prefixes: drawable roots are unprefixed in practice, and guessing at namespace handling would be more than this option promises.

Two examples. Take a resource with id 42 whose first element is <vector>. Under the present lines, getXmlDrawable(context, resources, 42) scans to the start tag, closes the parser and returns the themed drawable. The same call behaves identically after the change, and so does a call passing "vector" or "animated-vector" and "vector". Now take resource 42 to be a layout whose root is <LinearLayout>. Today the scan passes and the failure comes from the drawable loader. With "vector" passed as the allowed tag, the method throws XmlPullParserException("Unexpected root tag <LinearLayout> in resource ID: 42") right after the parser is closed, and the loader is never called.

Ordering matters for the edge cases. The parser is always closed before either exception is thrown, because both checks sit after the finally block, just as the existing check does. An IOException or XmlPullParserException thrown by next() still propagates unchanged, since rootTag is only read after the loop ends normally. A document with no element keeps reporting "No start tag found." even when allowed tags are given, because that check comes first. This means rootTag is never null when the allowed-tags check runs.

Nothing else in the class needs to change behaviour. The header comment gains a sentence saying the XML loader can restrict the root elements it accepts. The getXmlDrawable javadoc now says that any root is accepted and points to the overload, and the new overload documents its rule and its exception. The other helpers (findLifecycle, the memory helpers, getDrawable) are unrelated to this and stay as they are. The names other parts of the program call are untouched.

Tests should cover these cases. A resource whose root is in the allowed list loads normally. A root outside the list throws XmlPullParserException with the exact message text, including the tag and the id. An empty or null list behaves like the three-argument method. A null entry in the list is ignored and does not throw. A resource with no element still reports "No start tag found." when allowed tags are given. A test can also check that the parser is closed in the rejection case, by mocking Resources to return an XmlResourceParser and verifying close().

@@ -2,7 +2,8 @@
  * Static Android helpers that load drawables, find the Lifecycle behind a Context, and size memory
  * use from ActivityManager data. The drawable loaders report a null result through
  * Intrinsics.throwIllegalState with the id. The two memory helpers fall back to fixed defaults if
- * the service lookup or any call on it throws.
+ * the service lookup or any call on it throws. The XML drawable loader can optionally restrict which
+ * root element names it accepts.
  */
 package unnamed;
 
@@ -63,15 +64,30 @@
     /**
      * Scans only as far as the first start tag to check that the XML has an element. The parser is
      * closed in finally even if next throws. The drawable is then loaded by id with the context's
-     * theme.
+     * theme. Any root element is accepted; the overload taking root tag names can restrict it.
      */
     public static final Drawable getXmlDrawable(Context context, Resources resources, int id) throws IOException,
             XmlPullParserException {
+        return getXmlDrawable(context, resources, id, (String[]) null);
+    }
+
+    /**
+     * Same scan as above, but when allowedRootTags is non-empty the name of the first start tag must
+     * equal one of them, otherwise an XmlPullParserException naming the tag and the id is thrown
+     * before the drawable is loaded. A null or empty array accepts any root element.
+     */
+    public static final Drawable getXmlDrawable(Context context, Resources resources, int id,
+            String... allowedRootTags) throws IOException, XmlPullParserException {
         XmlResourceParser xml = resources.getXml(id);
         int next;
+        String rootTag = null;
         try {
             for (next = xml.next(); next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT;
                     next = xml.next()) {}
+            // The name is read before close, while the parser still sits on the start tag.
+            if (next == XmlPullParser.START_TAG) {
+                rootTag = xml.getName();
+            }
         } finally {
             xml.close();
         }
@@ -79,6 +95,9 @@
         // as XmlPullParserException.
         if (next != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found.");
+        }
+        if (!isAllowedRootTag(rootTag, allowedRootTags)) {
+            throw new XmlPullParserException("Unexpected root tag <" + rootTag + "> in resource ID: " + id);
         }
         return getThemedDrawable(resources, id, context.getTheme());
     }
@@ -117,4 +136,17 @@
         Intrinsics.throwIllegalState("Invalid resource ID: ", id);
         return null;
     }
+
+    // A null or empty list accepts any root; null entries never match.
+    private static boolean isAllowedRootTag(String rootTag, String[] allowedRootTags) {
+        if (allowedRootTags == null || allowedRootTags.length == 0) {
+            return true;
+        }
+        for (String allowed : allowedRootTags) {
+            if (allowed != null && allowed.equals(rootTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
